The operator type list adapter remembers which row is highlighted but gives nothing back: a screen that wants the chosen operator type has to keep its own copy of the index and look the entry up itself. There is also no clear way to say "nothing chosen", because the first row is highlighted from the start, and no way to highlight a row when the caller holds the entry rather than its position. The adapter should report its current choice, including the chosen entry, and let callers pick a row by entry or clear the choice.

Today the adapter keeps a single int, selectedPosition, which starts at 0 and changes only through setSelectedPosition. getView compares it with each row's position. The matching row is pressed and gray, and every other row is set to unpressed and white. That is all the selection does. Nothing reads the value back, and nothing turns it into the OperatorTypeBeanNew.DataBean it points at. The release screen builds the adapter and calls setSelectedPosition(position), so it probably keeps that position itself and looks up the entry in its own list when it needs the chosen operator type. That duplicates state the adapter already holds.

The gaps are small and closely related. The caller cannot ask which row is chosen. It cannot get the chosen entry safely. It has no named way to say that no row is chosen. If it holds an entry from the list rather than an index, it cannot highlight that entry without searching the list itself. All four are about the adapter owning its selection, so I treat them as one feature, not four unrelated additions.

For the "nothing chosen" state I use a public constant NO_SELECTION with the value -1. getView needs no change for this. A position handed to getView is never negative, so selectedPosition == position is false for every row and every row takes the white, unpressed branch. Both branches already write the pressed state and the background, so a recycled view cannot keep an old highlight after a clear. The default stays 0, so a new adapter still highlights the first row. Starting at NO_SELECTION would be tidier, but it would change what the release screen shows today.

I add getSelectedPosition, which returns the raw value, and hasSelection, which is true only when selectedPosition is at least 0 and below getCount(). getSelectedItem returns getItem(selectedPosition) when hasSelection is true and null otherwise. getItem itself stays as it is, a plain operatorTypeList.get. getSelectedItem is the safe path: it never indexes with -1 or with a stale position after the list has shrunk. Because getCount already returns 0 for a null list, hasSelection is false there too, and getSelectedItem returns null instead of dereferencing the list.

clearSelection sets selectedPosition to NO_SELECTION. Like setSelectedPosition, it does not call notifyDataSetChanged. The existing contract, written in the setSelectedPosition comment, is that the caller refreshes the list. Refreshing inside only the new method would leave the two setters behaving differently, and changing setSelectedPosition to refresh would trigger redraws the caller does not expect. I keep the same contract and say so in the new comments.

selectItem takes a DataBean, finds it with indexOf on the list, and stores that index, or NO_SELECTION when the entry is missing or the list is null. It returns whether the entry was found, so the caller can tell when the highlight was dropped. indexOf relies on equals. DataBean probably does not override it, in which case matching is by identity. That fits the intended use, where the caller passes an entry it got from this same list, and I will note it in the method's comment.

Two examples with a list of three entries. On a fresh adapter, selectedPosition is 0. getSelectedPosition returns 0, hasSelection is true, getSelectedItem returns the first entry, and getView highlights row 0, exactly as now. After setSelectedPosition(5), getView highlights no row, as it already does today, but a caller that fetched the entry through getItem(5) would get an IndexOutOfBoundsException. Now hasSelection is false and getSelectedItem returns null. After clearSelection and a refresh, all three rows are white and unpressed, and getSelectedPosition returns -1.

Outside the new members, only comments change. The class header gains a sentence about reading back, picking by entry and clearing. The field comment mentions that the selection can be cleared with NO_SELECTION, and the constant gets its own explanation. setSelectedPosition keeps its name, signature and behavior, so the existing call on the release screen compiles and behaves as before. getView, getCount, getItem and getItemId stay untouched.

A test should check these points. A new adapter reports position 0 and returns the first entry. clearSelection makes hasSelection false and getSelectedItem null. An out-of-range position and a null list both give null rather than throwing. selectItem with an entry from the list selects its index and returns true. selectItem with a foreign entry returns false and leaves no selection. A view-level check should confirm that after clearing and rebinding, no row is pressed or gray.

@@ -2,7 +2,8 @@
  * Shows a list of OperatorTypeBeanNew.DataBean entries by their operator type text and marks one
  * chosen row. Each bind compares the row's position with selectedPosition: a match gets a pressed
  * state and gray background, and every other row gets white. The highlight moves only when the
- * caller sets a new position and redraws.
+ * caller sets a new position and redraws. Callers can read the chosen row back, pick a row by its
+ * entry, or clear the choice so that no row is highlighted.
  */
 package com.solrinix.app.more;
 
@@ -22,7 +23,14 @@
     private Context mContext;
     private List<OperatorTypeBeanNew.DataBean> operatorTypeList;
     /**
-     * Starts at 0, so the first row is highlighted until the caller picks another.
+     * Value of the selected position when no row is chosen; no row matches it, so every row is
+     * drawn unpressed with the white background.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row is highlighted until the caller picks another or clears the
+     * choice with NO_SELECTION.
      */
     private int selectedPosition;
 
@@ -39,6 +47,34 @@
         selectedPosition = position;
     }
 
+    /**
+     * Returns the stored index as set, which may be NO_SELECTION or out of range for the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the highlight; like setSelectedPosition, the caller must refresh the list to show it.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * True only when the stored index points at an existing row.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the index is out of range.
+     */
+    public OperatorTypeBeanNew.DataBean getSelectedItem() {
+        return hasSelection() ? getItem(selectedPosition) : null;
+    }
+
     @Override
     public int getCount() {
         return operatorTypeList !=null ? operatorTypeList.size() : 0;
@@ -47,6 +83,16 @@
     @Override
     public OperatorTypeBeanNew.DataBean getItem(int position) {
         return operatorTypeList.get(position);
+    }
+
+    /**
+     * Selects the row holding the given entry, matched with the list's indexOf. When the entry is
+     * not in the list the choice is cleared and false is returned. The caller must refresh the list.
+     */
+    public boolean selectItem(OperatorTypeBeanNew.DataBean item) {
+        int index = operatorTypeList != null ? operatorTypeList.indexOf(item) : NO_SELECTION;
+        selectedPosition = index >= 0 ? index : NO_SELECTION;
+        return index >= 0;
     }
 
     @Override
